The chat list only changes when the screen is opened or when the user pulls to refresh. New conversations and newer last messages stay invisible until then. A user who returns to this screen from a conversation, or who leaves it open, sees stale partners.

While the screen is in the foreground, the list should refresh itself every so often. It must do this quietly: no blanking, and no "no data" panel over partners already shown when one attempt fails. It must not pile up requests, must stop polling when the screen is not visible, and must leave pull-to-refresh as it is.

Today the list is loaded in exactly two situations. `onCreate` calls `generatePersonnelChat` once after `initialize`, and the swipe listener calls the same method. Nothing else triggers a load. So whatever the server returned at those two moments is what the user sees, however long the activity stays on screen. For a chat overview that is a real gap: the whole point of the list is to surface who wrote last and what they wrote.

I cannot simply call `generatePersonnelChat` on a timer. That method starts by hiding `layout_no_data`, clearing `listPersonnelChat` and notifying the adapter. A timed call would therefore blank the list every interval and flash it empty until the reply arrives. Its failure path is also unsuitable for a background refresh. On a network error it shows `layout_no_data`, which is right after a foreground load because the list was just emptied. After a quiet reload that never cleared anything, it would cover a perfectly good list with the no-data panel.

So I am splitting the load into a normal and a background flavour. `generatePersonnelChat` keeps its name and meaning and becomes a one-line call to a new `loadPersonnelChat(false)`, so the swipe listener and `onCreate` start the same load as before. `loadPersonnelChat(true)` skips the upfront hide-and-clear and lets the callback replace the list when the reply comes in. The callback already clears the list right before refilling it, so a background reply replaces the old entries without duplicating them.

Failure handling is where the flavours really differ. In both the `JSONException` catch and the network-failure branch, the no-data layout is now shown only when the load is not a background one, or when the list is empty. A foreground load always passes that test, because it is not a background one, so its visible behaviour is unchanged. A background reload that fails while partners are on screen leaves them alone. A background reload that fails on an empty list still shows the panel, which is probably already visible from the earlier empty result anyway.

There is one new case on the success side. Suppose the screen is showing the no-data panel after an empty result, and a background reload then returns partners. Today a non-empty "data" array never hides that panel, because only the foreground path hides it at the start. I therefore hide `layout_no_data` in the non-empty branch. For a foreground load it is already gone, so this costs nothing.

For scheduling I am using a `Handler` on the main thread and a `Runnable` field that runs a background load and re-posts itself after `AUTO_REFRESH_INTERVAL_MS`, which I set to 30000 milliseconds. `onResume` removes any pending post and schedules the first run one full interval later. `onPause` removes it. The delayed first run means the load `onCreate` just started is not repeated immediately. Stopping in `onPause` means nothing polls while another screen covers this one or the app sits in the background.

I prefer this over a timer thread or an executor. The Ion callback already runs on the main thread, and the activity touches its views directly. Posting on the main looper keeps every access to `listPersonnelChat` and the adapter on one thread, with no synchronisation. Importing `android.os.Handler` is the only new dependency.

Overlap is the next concern. The existing comment about overlapping reloads shows that two requests in flight at once are already possible, for example a swipe during the initial load. I do not want the timer to add to that. I am counting requests in a `pendingLoads` field: incremented when a request is posted, decremented at the end of its callback. A background load returns early when the count is above zero. Foreground loads are never skipped, because a user who swipes expects a fresh request and the swipe spinner has to be stopped by some callback.

That counter also fixes a small interaction I would otherwise introduce. Today every callback calls `swipe.setRefreshing(false)`. If a background reload is running and the user swipes, the background reply would stop the spinner while the swipe's own request is still out. Now the spinner is stopped only when `pendingLoads` reaches zero, so it stays on until the last outstanding request has answered. The same rule covers a swipe during the initial load: the spinner now waits for both replies instead of stopping at the first. I think that is the more honest signal. `start_loading` is still hidden on every completion, as before.

Here is a concrete case. The screen shows three partners and someone starts a new conversation. Under the present lines the list shows three entries until the user swipes. Under the new lines, at most 30 seconds after the last `onResume`, a background request goes out and the three entries stay visible meanwhile. The reply with four items clears and refills the list, and the adapter is notified. If that request fails with a network error instead, `listPersonnelChat` still holds three entries, the condition is false, the no-data panel stays hidden, and the next tick tries again.

A second case is the empty screen. The first load returns an empty "data" array, so the no-data layout is visible. Later a background reply brings two partners. Under the present code no such reload exists. Under the new code the non-empty branch fills the list and hides the panel, so the two partners become visible instead of sitting under it.

Because the runnable re-posts itself before the load completes, a slow server cannot cause a backlog: each tick either starts one request or, while `pendingLoads` is positive, does nothing. The navigation handlers call `finishAffinity`, which pauses the activity first, so `onPause` cancels the pending post before destruction. I am not adding an `onDestroy` hook. A callback that arrives after the activity has gone only touches its own views, which is already the case for the existing load.

I also have to correct comments that would otherwise be wrong. The field comment says `layout_no_data` is shown for an unparsable reply or a failed request, which is no longer true when a background reload fails with partners on screen. The Javadoc of the load method has to describe both flavours. The comments in the catch and failure branches, and the closing comment about the swipe indicator always stopping, need the same treatment. Nothing in the request itself changes: the endpoint, the encoded body and the "id" from the DataUser preferences stay as they are.

A test should pin down several things. A background load does not clear the list before the reply arrives. A failed background load with existing entries leaves them and keeps the no-data layout hidden. A non-empty reply after an empty one hides that layout. A background tick while a request is pending posts nothing. Pausing stops further ticks. The existing test that launches this activity and the chat room's `startActivity` call on it keep working, because nothing they rely on is renamed or removed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +42,26 @@
     List<PersonnelChat> listPersonnelChat;
     /**
      * start_loading is hidden once the first response or failure arrives. layout_no_data is shown
-     * for an empty "data" array, an unparsable reply or a failed request.
+     * for an empty "data" array, and for an unparsable reply or a failed request unless that
+     * happens during a background reload that still has partners to show.
      */
     FrameLayout start_loading, layout_no_data;
     SwipeRefreshLayout swipe;
+    /**
+     * While the screen is in the foreground the list is reloaded quietly at this interval, so new
+     * conversations and last messages appear without a swipe.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    Handler refreshHandler;
+    /** Requests posted whose callback has not run yet. */
+    int pendingLoads;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadPersonnelChat(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,25 @@
         generatePersonnelChat();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first background reload waits a full interval, so it does not repeat the load that
+        // onCreate or a swipe has just started.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen covers this one or the app is in the background.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     private void initialize(){
         listPersonnelChat = new ArrayList<>();
+        refreshHandler = new Handler();
 
         adapter = new PersonnelChatAdapter(listPersonnelChat, null, this);
 
@@ -83,14 +117,26 @@
         rv.setLayoutManager(llm);
     }
 
-    /**
-     * Clears the list, and tells the adapter, before the request returns; the callback refills it
-     * on the main thread.
-     */
     private void generatePersonnelChat() {
-        layout_no_data.setVisibility(View.GONE);
-        listPersonnelChat.clear();
-        adapter.notifyDataSetChanged();
+        loadPersonnelChat(false);
+    }
+
+    /**
+     * A normal load (background false) clears the list, and tells the adapter, before the request
+     * returns; the callback refills it on the main thread. A background load keeps the current
+     * list on screen until the reply replaces it, is skipped while another request is still
+     * running, and only shows the no-data layout when a failure leaves the list empty.
+     */
+    private void loadPersonnelChat(final boolean background) {
+        if (background && pendingLoads > 0) {
+            return;
+        }
+        pendingLoads++;
+        if (!background) {
+            layout_no_data.setVisibility(View.GONE);
+            listPersonnelChat.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The user id is read from the DataUser preferences under "id"; if none is stored, the
         // string "0" is sent.
         SharedPreferences prefs = getSharedPreferences("DataUser", MODE_PRIVATE);
@@ -128,6 +174,9 @@
                                         personnelChat.setLast_chat_string(dataResult.getJSONObject(i).getJSONArray("last_chat").toString());
                                         listPersonnelChat.add(personnelChat);
                                     }
+                                    // A background reload can find partners after an empty
+                                    // result, so the no-data layout must go again.
+                                    layout_no_data.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter.notifyDataSetChanged();
@@ -136,23 +185,33 @@
                             } catch (JSONException jsonEx) {
                                 // A reply that is not JSON, or that has no "data" array, shows the
                                 // no-data layout. Any partners parsed before the error stay in the
-                                // list.
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                // list. A background reload keeps what is already listed and only
+                                // shows the no-data layout when nothing is left.
+                                if (!background || listPersonnelChat.isEmpty()) {
+                                    layout_no_data.setVisibility(View.VISIBLE);
+                                }
                                 jsonEx.printStackTrace();
                             }
                             adapter.notifyDataSetChanged();
                         }
                         else{
-                            // On a network failure the list is already empty, because it was
-                            // cleared at the start of the load, so the no-data layout explains the
-                            // blank screen.
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            // On a network failure after a normal load the list is already
+                            // empty, because it was cleared at the start of the load, so the
+                            // no-data layout explains the blank screen. A failed background
+                            // reload leaves the partners on screen and stays silent.
+                            if (!background || listPersonnelChat.isEmpty()) {
+                                layout_no_data.setVisibility(View.VISIBLE);
+                            }
                             e.printStackTrace();
                         }
-                        // Runs after success and after failure, so the loading overlay and the
-                        // swipe indicator always stop.
+                        pendingLoads--;
+                        // Runs after success and after failure, so the loading overlay always
+                        // stops. The swipe indicator stops once no other request is running, so
+                        // a reload that ends early does not hide the spinner of a swipe.
                         start_loading.setVisibility(View.GONE);
-                        swipe.setRefreshing(false);
+                        if (pendingLoads == 0) {
+                            swipe.setRefreshing(false);
+                        }
                     }
                 });
     }
